A multi-frame HDR choice for video only makes sense when the camera supports it and the current mode has a video layout. Today that rule lives inside the code that builds the list of options. A caller holding a chosen value cannot ask whether the choice applies, or what it comes to when it does not, without fetching the list and interpreting it. Let the setting answer both questions for a given mode and camera, with off as the result wherever the feature is unavailable. Offered options, their order and existing results must stay as they are.

The rule for when multi-frame HDR is usable sits in one condition inside getOptions: isMultiFrameHdrModeSupported must hold for the camera, and the mode's getLayoutMode must be VIDEO. When both hold, the array gets MF_HDR_ON and then MF_HDR_OFF; otherwise it is empty. The rule itself is sound, but the only way to learn its outcome from this type is to have an array built and look at its length. One caller, SettingAppearanceChecker, does take the size of that array today.

The other half of the gap is on the value side. getCurrent turns DUMMY_OFF into MF_HDR_OFF and returns every other constant unchanged. It takes no mode and no camera, so it can only say what was chosen, never whether the choice means anything in a given situation. Zoom code such as HybridZoom and ZoomStep reads getBooleanValue on a VideoMfHdr, and FragmentController does so too. Whether those callers can ever hold an on value where the feature is unavailable depends on how settings are reset when the mode or camera changes. That still has to be checked, so I treat this as a missing capability and not as a proven fault.

I want two small answers on the enum. isMfHdrAvailable takes the mode and the camera and returns the condition that getOptions evaluates now. getApplicableValue is called on a chosen constant with the same two arguments and returns MF_HDR_OFF when the feature is unavailable, or getCurrent() when it is available. getOptions then asks isMfHdrAvailable instead of spelling out the condition, so the list and the resolved value cannot drift apart.

A concrete case shows the difference. Take MF_HDR_ON with a camera for which isMultiFrameHdrModeSupported is false. At present getOptions gives an empty array while getCurrent on that constant still gives MF_HDR_ON, and joining the two facts is left to the caller. With the new method, getApplicableValue gives MF_HDR_OFF for the same inputs, and getOptions still gives the empty array. With a supporting camera and a mode whose layout is VIDEO, getApplicableValue gives MF_HDR_ON and getOptions still gives on followed by off.

I considered making getCurrent itself aware of the situation, but it is an override without parameters, and callers of it today would start seeing different results. Searching the getOptions array for the constant is also possible, yet it allocates a list to answer a yes or no question. It also trips over DUMMY_OFF, which is never among the options even though it stands for a perfectly valid off. Going through getCurrent in the available case handles that constant with the mapping that already exists.

The fallback deserves a deliberate choice. getDefault looks tempting, but a default expresses what a user should start with, and that could one day be on. Where the hardware or the mode rules the feature out, the only truthful answer is off, so I name MF_HDR_OFF directly and say why in a comment.

Moving the condition has one subtle point: the order of evaluation. The camera check comes first and short-circuits, so getLayoutMode is not called on the mode when the camera lacks support. I keep that order in isMfHdrAvailable so getOptions behaves the same for every input, including odd ones. The signature of getOptions does not change either, so CameraSettings and the appearance checker keep compiling and keep receiving the same arrays. The comment above MF_HDR_ON should also mention that the on state depends on availability, since that is where a reader first meets it.

A test should cover the combinations of camera support and video layout, and check that isMfHdrAvailable is true only when both hold. For each combination it should check all three constants through getApplicableValue: MF_HDR_ON survives only in the available case, while MF_HDR_OFF and DUMMY_OFF always come out as MF_HDR_OFF. It should also pin getOptions to exactly on then off when available and to an empty array otherwise. No existing caller has to move to the new methods for this to be safe; adopting them can follow where it proves useful.

@@ -12,6 +12,8 @@
 public enum VideoMfHdr implements UserSettingBooleanValue, UserSettingPowerLevelValue {
     /**
      * Only the on state carries a power level. Both off states use NO_LEVEL.
+     * The on state is meaningful only where isMfHdrAvailable is true. Use getApplicableValue to
+     * resolve a chosen value for a given mode and camera.
      */
     MF_HDR_ON(R.drawable.photopro_video_mf_hdr_on,
             R.string.photopro_strings_hdr_sdr_quality_high_txt, "on-multi-frame-hdr", PowerLevel.LEVEL_1),
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Get the value that applies when this value is chosen in the given mode and camera.
+     *
+     * @param currentMode the current mode
+     * @param cameraId the camera id
+     * @return the current value if video mf hdr is available, MF_HDR_OFF otherwise
+     */
+    public VideoMfHdr getApplicableValue(CapturingMode currentMode,
+            CameraInfo.CameraId cameraId) {
+        if (!isMfHdrAvailable(currentMode, cameraId)) {
+            // Not getDefault: an unavailable feature is off, whatever the default may be.
+            return MF_HDR_OFF;
+        }
+        return getCurrent();
+    }
+
+    /**
      * Get valid options for video mf hdr.
      *
      * @param currentMode the current mode
@@ -93,14 +111,26 @@
      */
     public static VideoMfHdr[] getOptions(CapturingMode currentMode, CameraInfo.CameraId cameraId) {
         List<VideoMfHdr> options = new ArrayList<VideoMfHdr>();
-        // Both options are offered only when the camera supports multi-frame HDR and the mode's
-        // layout is video. Otherwise the returned array is empty, never null.
-        if (PlatformCapability.isMultiFrameHdrModeSupported(cameraId)
-                && CapturingMode.VIDEO == currentMode.getLayoutMode()) {
+        // Both options are offered only when video mf hdr is available. Otherwise the returned
+        // array is empty, never null.
+        if (isMfHdrAvailable(currentMode, cameraId)) {
             options.add(MF_HDR_ON);
             options.add(MF_HDR_OFF);
         }
         return options.toArray(new VideoMfHdr[0]);
+    }
+
+    /**
+     * Check whether video mf hdr can be used in the given mode and camera.
+     *
+     * @param currentMode the current mode
+     * @param cameraId the camera id
+     * @return true if the camera supports multi-frame HDR and the layout of the mode is video
+     */
+    public static boolean isMfHdrAvailable(CapturingMode currentMode,
+            CameraInfo.CameraId cameraId) {
+        return PlatformCapability.isMultiFrameHdrModeSupported(cameraId)
+                && CapturingMode.VIDEO == currentMode.getLayoutMode();
     }
 
     /**
